When an item layout that uses this binding lacks required views, the crash names only the first missing one, in lookup order. The remaining views are never even looked for. Someone fixing a layout variant that lacks both the icon and the subtitle learns about the icon, fixes it, rebuilds, and only then hits the subtitle. Binding should check all four views and, on failure, report every missing one in a single message. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave as before.

Today `bind` walks the four required views in a fixed nest: action button, title, icon, subtitle. Before each lookup it reassigns the local `id`, and on the first null it falls out of the nest. It then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says so directly: if the icon is absent, the subtitle is never searched. The header comment says the same: bind "stops at the first one that is absent and throws with that view's resource name".

That short-circuit is the gap. It comes from the shape of the code, a nested chain with one shared `id` variable, and not from any real need. The lookups are cheap and have no side effects, so nothing stops the binding from running all four and collecting every failure. A layout that is missing two or three views gives a separate crash for each, one per edit-and-run cycle. That is tedious when the same item layout exists in several variants.

I plan to flatten the lookups. Each of the four views gets its own `ViewBindings.findChildViewById` call with its own `ItemViewIds` constant, and the shared `id` variable goes away because nothing needs to remember "the last id tried" any more. If all four are non-null, the constructor is called exactly as now, with the same argument order, so a successful bind gives the same binding with the same root. If any is null, I build a list of resource names, one per null view, in the original lookup order, and throw.

I also considered keeping the nest and adding a second pass after the failure to look for the remaining views. That keeps two copies of the lookup logic in one method and is harder to read than four flat lookups followed by four null checks. I also rejected making the missing views optional or returning null instead of throwing. That would change what callers get today, and the task only asks for a better message on a failure that already happens.

The message needs care. Existing tooling or people may recognise "Missing required view with ID: " followed by one name. So when exactly one view is missing, the new code builds exactly that text with the same `concat` call, and the single-failure case reads identically. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put that choice in a small private static helper at the end of the class. That keeps `bind` focused on the lookups, and the helper can be tested apart from view inflation. The exception type stays `NullPointerException`, so anything catching it still catches it.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. The platform level the project targets is probably not guaranteed to offer `String.join`, and a loop needs nothing beyond `java.lang`. The list itself is a `java.util.ArrayList` behind `java.util.List`, so those two imports are new. I place them after the `android` imports as their own group.

Two examples. Suppose the layout has the action button and title but neither icon nor subtitle. Today the nest stops at the icon, `id` equals `ItemViewIds.icon`, and the message is "Missing required view with ID: " plus the icon's resource name. The subtitle is never mentioned. After the change, all four lookups run, the list holds the icon's name and then the subtitle's name, and the message is "Missing required views with IDs: " plus the icon name, ", ", and the subtitle name. Now suppose only the title is missing. Today the message is "Missing required view with ID: " plus the title's name. Afterwards the list has one entry and the helper returns exactly that same string.

Edge cases. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, as it does now. The difference is that the cast for a later view now runs even when an earlier view is missing, so a layout with one missing view and a later wrongly typed view now fails on the cast rather than with the missing-view message. I accept that, because the layout is broken either way and the type error is the more specific problem. When all four views are missing, all four names appear in lookup order. `getResourceName` is called only for ids whose view is absent, as before, so a successful bind still never touches resources.

Three comments become false and must be corrected: the header comment's description of stopping at the first absent view, the comment at the top of `bind` about reassigning `id`, and the comment above the old throw. The inflate path is unaffected, because it still hands the parent to `bind`, and the remark there about the parent becoming the root stays true.

A test should pin down four things. A full layout binds with the four fields and the root set. A single missing view produces the exact singular message. Two missing views produce the plural message with both names in lookup order. And with the icon missing, the subtitle is still looked up, which a root returning null for both ids would show through the second name appearing.

@@ -1,9 +1,9 @@
 /*
  * View binding for an item holding an action button, a title, an icon and a subtitle. inflate adds
  * the layout under a parent that must not be null, then hands that parent to bind. bind looks up
- * the four child views by id in a fixed order, stops at the first one that is absent and throws
- * with that view's resource name. Otherwise it keeps them together with the root it was given, so
- * after inflate the root is the parent itself.
+ * all four child views by id in a fixed order and, if any are absent, throws once with the
+ * resource names of every missing view in that order. Otherwise it keeps them together with the
+ * root it was given, so after inflate the root is the parent itself.
  */
 package ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,31 +48,32 @@
 
    @NonNull
    public static ButtonImageBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so when the chain breaks it still holds the id that
-      // failed. If the icon is absent, for example, the message names ItemViewIds.icon and the
-      // subtitle is never searched.
-      int id = ItemViewIds.actionButton;
-      ButtonView actionButton = (ButtonView)ViewBindings.findChildViewById(rootView, id);
-      if(actionButton != null) {
-         id = ItemViewIds.titleText;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if(titleText != null) {
-            id = ItemViewIds.icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if(icon != null) {
-               id = ItemViewIds.subtitleText;
-               TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if(subtitleText != null) {
-                  return new ButtonImageBinding(rootView, actionButton, titleText, icon, subtitleText);
-               }
-            }
-         }
+      // Every view is looked up even after one turns out to be absent, so the exception can name
+      // all missing views at once. If the icon is absent, for example, the subtitle is still
+      // searched and named as well when it is missing too.
+      ButtonView actionButton = (ButtonView)ViewBindings.findChildViewById(rootView, ItemViewIds.actionButton);
+      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, ItemViewIds.titleText);
+      ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, ItemViewIds.icon);
+      TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, ItemViewIds.subtitleText);
+      if(actionButton != null && titleText != null && icon != null && subtitleText != null) {
+         return new ButtonImageBinding(rootView, actionButton, titleText, icon, subtitleText);
       }
 
-      // Reached only when one of the nested lookups returned null, since a full match returns from
-      // inside the nest.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when at least one lookup returned null. Names are collected in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      if(actionButton == null) {
+         missingNames.add(rootView.getResources().getResourceName(ItemViewIds.actionButton));
+      }
+      if(titleText == null) {
+         missingNames.add(rootView.getResources().getResourceName(ItemViewIds.titleText));
+      }
+      if(icon == null) {
+         missingNames.add(rootView.getResources().getResourceName(ItemViewIds.icon));
+      }
+      if(subtitleText == null) {
+         missingNames.add(rootView.getResources().getResourceName(ItemViewIds.subtitleText));
+      }
+      throw new NullPointerException(missingViewsMessage(missingNames));
    }
 
    @NonNull
@@ -90,4 +94,21 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingNames) {
+      // A single absent view keeps the singular wording, so that message reads exactly as before;
+      // several are joined with ", " in the order they were looked up.
+      if(missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for(int i = 0; i < missingNames.size(); i++) {
+         if(i > 0) {
+            message.append(", ");
+         }
+         message.append(missingNames.get(i));
+      }
+      return message.toString();
+   }
 }
